A view that restores from this saved state has no simple way to get its own Bundle back. It has to walk the `states` map by index to find its key. The Bundles also come back without the class loader that was handed to the creator, so app-defined Parcelables stored inside them may fail to unpack.

Wanted:
- a public way to fetch the Bundle stored under a key,
- a way to ask whether a key is present,
- a way to list the keys,
- restored Bundles that carry the caller's class loader whenever one was supplied.

The parcel layout must not change.

The constructor reads the superclass part, then a count, a string array of keys and a typed array of Bundles. It pairs `keys[i]` with `states[i]` into the public `g_2` field `states`. Nothing else in the class helps a caller use that map. To find the Bundle for one key, a caller has to loop from zero to `states.c` and compare `states.i(i)` against the key, then read `states.k(i)`. Every owner of one of these states has to repeat that indexing, and it ties each of them to the map's bare accessors.

The second gap is in how the Bundles are read. The `ClassLoaderCreator` overload receives a loader, and the constructor passes it only to `super(source, loader)`. The Bundles come from `readTypedArray(states, Bundle.CREATOR)`, and that creator probably reads each Bundle with no loader at all. Unparcelling is lazy, so the Bundle object itself restores fine. Later, though, a `getParcelable` for a class that only the app's loader knows is likely to fail. The loader needed to avoid that was in hand in the constructor and was simply dropped.

For the loader, the least intrusive fix is to call `setClassLoader(loader)` on each restored Bundle inside the existing rebuild loop, before it is put into the map. I do it only when `loader` is non-null and the Bundle is non-null. The plain `createFromParcel(Parcel)` passes null, and those Bundles then keep their default loader exactly as today. Bundles are otherwise untouched, and a caller that already sets its own loader afterwards simply overrides mine. Nothing new is written to the parcel, so `writeToParcel` and the stored format stay as they are. I also rewrite the comment above `CREATOR`, because it now understates where the loader goes.

I considered storing the loader in a field and applying it lazily when a Bundle is fetched. I rejected that. A field would sit on a Parcelable without being parcelled, and Bundles reached through the public `states` map would still lack the loader. Setting it once at restore time covers every path to the Bundle.

For lookup I add `getState(String)`, `hasState(String)` and `getKeys()`. All three are built on one private index scan that uses only what the class already touches: the count `c` and the accessors `i` and `k`. That is the same pairing `writeToParcel` relies on when it splits the map. I compare with `Objects.equals`, which needs a `java.util.Objects` import, for one reason. `readStringArray` can hand back null entries if a null key was ever written, and a plain `key.equals(...)` would throw when the key being looked up is null.

`getState` alone cannot tell a missing key from a key whose Bundle is null, and such entries can occur. `writeTypedArray` writes null elements, and `readTypedArray` restores them as null, so the pair survives the round trip. That is why `hasState` exists beside it. `getKeys` returns a fresh array in index order, so callers cannot reach the map's storage through it. Because every method scans `states.c` at call time, all three stay correct after a caller adds entries to the public map with `put`.

Two examples. First, suppose a parcel carries a count of 2, keys "a" and "b", and two Bundles. Today `states` holds both, but finding "b" means a hand-written loop. With the new methods, `getState("b")` returns the second Bundle. `getState("c")` returns null, `hasState("c")` is false, and `getKeys()` yields {"a", "b"}. Second, suppose the Bundle under "a" was written as null. Then `getState("a")` is null while `hasState("a")` is true.

For the loader, take a Bundle holding an app Parcelable under "p", restored through the loader overload with the app's loader. Today `getParcelable("p")` probably fails because no loader is set. With the change, the Bundle already carries that loader, so the read can succeed. Through the plain overload, behaviour is exactly as before.

Tests should cover these points:
- Write a state with a few entries, including a null Bundle, read it back through both creator overloads, and check `getState`, `hasState` and `getKeys` against the written pairs.
- Check that `getClassLoader()` on each restored non-null Bundle equals the loader passed to the `ClassLoaderCreator` overload.
- Write the restored state out again and check that the bytes still read back to the same pairs, which pins the unchanged layout.

@@ -2,7 +2,9 @@
  * Saved view state that carries, after the superclass state, a g_2 map from string keys to
  * Bundles. After the superclass part, the parcel holds an entry count, then a key array, then a
  * typed Bundle array, with keys and bundles paired by index. The constructor reads exactly what
- * writeToParcel writes, so the two must change together.
+ * writeToParcel writes, so the two must change together. Restored Bundles carry the ClassLoader
+ * handed to the creator, and single entries can be looked up by key without walking the map by
+ * index.
  */
 package state;
 
@@ -13,10 +15,13 @@
 import customview.AbsSavedState;
 import q.g_2;
 
+import java.util.Objects;
+
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator overload passes the caller's loader on to the superclass; the plain
-     * overload passes null instead.
+     * The ClassLoaderCreator overload passes the caller's loader on to the superclass and to each
+     * restored Bundle; the plain overload passes null instead, which leaves the Bundles with their
+     * default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -49,8 +54,51 @@
         // Rebuilds the map by pairing keys[i] with states[i], undoing the split done in
         // writeToParcel.
         for (int i = 0; i < size; i++) {
+            // Bundle.CREATOR reads without a loader, so app Parcelables nested in a restored
+            // Bundle could not be unpacked unless the caller's loader is attached here.
+            if (loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. Keys are matched with
+     * Objects.equals, so a null key finds an entry written with a null key.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.states.k(index);
+    }
+
+    /**
+     * Returns whether an entry exists for key, even one whose Bundle is null.
+     */
+    public final boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the stored keys in index order, the same order writeToParcel writes them in.
+     */
+    public final String[] getKeys() {
+        int size = this.states.c;
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.states.i(i);
+        }
+        return keys;
+    }
+
+    private int indexOfKey(String key) {
+        int size = this.states.c;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, this.states.i(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
